The cadastral info screen works, but its code is hard to follow. Everything that happens when the user taps the map button, including how the area is worked out from the rows, is buried several levels deep inside the callback that receives the data. The list setup and the choice of presenter are also more tangled than they need to be. Please restructure the fragment so that each step reads on its own and the rules for the area can be seen in one place. What the user sees, and what the map receives, must stay exactly the same.

The trouble sits mainly in setData. It adds the rows, checks that both the type and the cadastral number are present, changes the title, shows the button, and then carries the whole tap handler as an inline lambda. Inside that lambda is a loop over the rows, inside the loop a condition on the key and value, and inside that a null check on the parsed number. The one assignment that matters, the rounded area, is five blocks deep within the method body.

That depth has a cost beyond looks. The handler does two unrelated things: it searches the rows for a number, and it navigates, by calling showCadastrObject and removing the fragment. The search communicates through a mutable local, area, that starts at 0 and may or may not be overwritten before a break. To learn what the map receives when nothing matches, or when the text is not a number, a reader has to trace the variable through the loop, the break and the check around the assignment.

The natural seams are already there. The search depends only on the list of features, so it can be a static method that returns a long. The navigation needs the list, the number and the position, plus the fragment itself, so it becomes an instance method. After that setData keeps only what belongs to receiving data: fill the list, set the title, show the button, and say what a tap does.

With the search in findArea, the mutable variable and the break both disappear. The first matching row returns immediately, either the rounded number or 0 when parse gives null, and falling out of the loop returns 0. The three outcomes then stand as return values, and the Javadoc can state the zero rule once instead of spreading it over a comment at the declaration and another at the break.

The condition on type and cadastrNumber turns into an early return. The present test runs the block when both are non-empty, so its negation is that either one is empty, which is TextUtils.isEmpty(type) || TextUtils.isEmpty(cadastrNumber). The call to adapter.addAll comes before the check and has to stay before it, because the rows must show even when there is no button. The price of an early return is that anything later appended to the end of setData would be skipped for incomplete objects; the comment above the check explains why, so I accept that.

I keep the moment of reading unchanged. The area is worked out on the tap today, not when the data arrives. Computing it once in setData and capturing a long would make the lambda shorter still, but it would move the parsing to an earlier point. If the list or the default locale changed between the two moments, the map would receive a different number. Passing the list through to showOnMap avoids that question altogether, and it costs only one more parameter.

The order inside the handler also stays: first the cast of requireActivity() to MainActivity, then the area, then showCadastrObject, and last the fragment transaction. In the lambda, this already refers to the fragment, so remove(this) means the same thing in an ordinary method. The back-stack entry stays too, since it is what brings the info screen back when the user presses Back.

Two inputs show the area rule under the present lines. Take a row keyed "Уточненная площадь" with the value "12.5" in a locale with a decimal point. The parser gives 12.5, Math.round gives 13, the loop breaks, and the map receives 13. With the value "нет" the parser returns null, area keeps its initial 0, the loop still breaks, and the map receives 0. Under the new lines findArea returns 13 for the first and 0 for the second, straight from the conditional expression.

The subtler cases involve more than one matching row. If the first has a null value and the second holds "7", the present condition fails on the first row and the loop goes on, so the area is 7. If the first holds "нет" and the second "7", the loop stops at the first and the area is 0. Both results have to survive. They do, because the null check on the value stays in the condition that decides whether a row counts, while the null check on the parsed number sits in the returned value.

The literal for the row key moves into a constant, AREA_KEY, because a bare Russian phrase in the middle of a condition says little about its role. Calling equals on the constant also makes the separate null check on feature.key unnecessary: a null key simply compares as unequal. The text itself stays the same character for character, as it has to match the key that the rows carry.

The other two spots have the same kind of clutter in a milder form. onCreateView inflates the binding, sets the title and then wires the list before it can return the root view. Giving that wiring its own method, setUpList, leaves onCreateView as a short sequence. The adapter is still created and attached before the root is returned, so later calls to setData find it. In getPresenter the else branch follows a return, so it adds a level of nesting for nothing; the search word can be read and passed on after the check. The tap position still wins, and a missing search word is still passed on as null.

I considered moving the area parsing out of the fragment, perhaps into the presenter or onto ObjectFeature, since reading a number back out of display text is awkward. That would alter the setData contract or another class, and it would change who decides the rounding, which is a larger step than tidying this screen. I also leave alone the cast to MainActivity and the fact that a second setData call appends the rows again. Both may deserve attention, but touching them would change behaviour.

For the rest of the program nothing moves. MainActivity and MapToolsFragment create the fragment with its no-argument constructor, and a test reads the rows through the public adapter field, so the constructor and that field stay as they are. The three methods I add are private, and the setData signature is untouched. The comment at the top that describes the button's handler should name the method that now does the work, so that it leads the reader to the right place.

A test worth having would drive the screen rather than the private methods: supply rows, tap the button and look at the area that reaches the map. It should pin 13 for "12.5" under a fixed locale, 0 for "нет", 0 when no row matches, and the two cases with a pair of matching rows. It should also check that with an empty cadastral number the rows still appear while the title and the button stay as they were. Those cases cover each return in findArea and the early return in setData.

@@ -3,8 +3,8 @@
  * map. The presenter is built from the fragment arguments, using either a tapped map position or a
  * search word. It then drives the screen through the view callbacks: loading, error and setData.
  * setData fills the list, and when both the object type and the cadastral number are known it
- * shows the button. The button's handler reads the area from the rows, passes number, position and
- * area to the map tools fragment, and removes this fragment with a back-stack entry.
+ * shows the button. Tapping it runs showOnMap, which reads the area from the rows, passes number,
+ * position and area to the map tools fragment, and removes this fragment with a back-stack entry.
  */
 package com.obtadex.datumgroup.gis_ro_new.fragment;
 
@@ -36,6 +36,9 @@
 import org.osmdroid.util.GeoPoint;
 
 public class CadastrInfoFragment extends MvpAppCompatFragment implements CadastrInfoView {
+    /** Key of the row from which the area for the map is read. */
+    private static final String AREA_KEY = "Уточненная площадь";
+
     @InjectPresenter
     CadastrInfoPresenter presenter;
 
@@ -57,10 +60,8 @@
         GeoPoint tapPosition = getArguments().getParcelable("tap_position");
         if(tapPosition != null) {
             return new CadastrInfoPresenter(tapPosition);
-        } else {
-            String searchWord = getArguments().getString("search_word");
-            return new CadastrInfoPresenter(searchWord);
         }
+        return new CadastrInfoPresenter(getArguments().getString("search_word"));
     }
 
 
@@ -70,6 +71,15 @@
         // A generic title is set first; setData later replaces it with the object type when one is
         // known.
         ToolBarUtil.showTitleBar(requireActivity(), R.string.cadastral_info);
+        setUpList();
+        return binding.getRoot();
+    }
+
+    /**
+     * Gives the list its layout, dividers and an empty adapter. Needs the binding, so it is called
+     * from onCreateView once the layout is inflated.
+     */
+    private void setUpList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.list.setLayoutManager(layoutManager);
         binding.list.setHasFixedSize(true);
@@ -79,8 +89,6 @@
         // features.
         adapter =new MyAdapter<>(R.layout.list_item_object_info, null);
         binding.list.setAdapter(adapter);
-        return binding.getRoot();
-
     }
 
     @Override
@@ -96,45 +104,44 @@
         // Rows are appended without clearing first, so a second setData call would show each
         // feature twice.
         adapter.addAll(objectFeatureList);
-        // Both strings must be non-empty, because the button's handler needs the cadastral number
-        // and the title uses the type. Otherwise the button keeps the visibility the layout gives
-        // it.
-        if(!TextUtils.isEmpty(type) && !TextUtils.isEmpty(cadastrNumber)) {
-            ToolBarUtil.showTitleBar(requireActivity(), type);
-            binding.showOnMap.setVisibility(View.VISIBLE);
-            binding.showOnMap.setOnClickListener(v -> {
-                // Assumes the host activity is MainActivity; with any other host the cast throws
-                // when the button is tapped.
-                MainActivity activity = ((MainActivity) requireActivity());
-                // Stays 0 when no row matches or its value does not start with a number, so the
-                // map still gets a call.
-                long area = 0L;
-                for (ObjectFeature feature :
-                        objectFeatureList) {
-                    // Only the first matching row counts. Its number is read back with the format
-                    // the presenter wrote it in, so "1 200,5 кв. м" gives area 1201.
-                    if (feature.key != null && feature.key.equals("Уточненная площадь") && feature.value != null) {
-                        // Parsing from position 0 reads only the leading number in the default
-                        // locale and ignores any trailing unit. For text such as "нет" it returns
-                        // null instead of throwing.
-                        final Number parsed = NumberFormat.getNumberInstance().parse(feature.value, new ParsePosition(0));
-                        if (parsed != null) {
-                            // Rounds half up to the nearest whole number, for example 12.5 becomes
-                            // 13 and 12.4 becomes 12.
-                            area = Math.round(parsed.doubleValue());
-                        }
-                        // The loop stops at the first matching row even when its value failed to
-                        // parse, leaving the area at 0.
-                        break;
-                    }
-                }
+        // Both strings must be non-empty, because showOnMap needs the cadastral number and the
+        // title uses the type. Otherwise the button keeps the visibility the layout gives it.
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(cadastrNumber)) {
+            return;
+        }
+        ToolBarUtil.showTitleBar(requireActivity(), type);
+        binding.showOnMap.setVisibility(View.VISIBLE);
+        binding.showOnMap.setOnClickListener(v -> showOnMap(objectFeatureList, cadastrNumber, position));
+    }
 
-                activity.mapToolsFragment.showCadastrObject(cadastrNumber, position, area);
-                // Removes this fragment with a back-stack entry, so pressing Back after the map
-                // view brings the cadastral info screen back.
-                getParentFragmentManager().beginTransaction().remove(this).addToBackStack(null).commit();
-            });
+    /** Passes the object to the map tools fragment and closes this screen. */
+    private void showOnMap(List<ObjectFeature> objectFeatureList, String cadastrNumber, GeoPoint position) {
+        // Assumes the host activity is MainActivity; with any other host the cast throws when the
+        // button is tapped.
+        MainActivity activity = (MainActivity) requireActivity();
+        long area = findArea(objectFeatureList);
+        activity.mapToolsFragment.showCadastrObject(cadastrNumber, position, area);
+        // Removes this fragment with a back-stack entry, so pressing Back after the map view brings
+        // the cadastral info screen back.
+        getParentFragmentManager().beginTransaction().remove(this).addToBackStack(null).commit();
+    }
+
+    /**
+     * Reads the area from the first row that has the area key and a value. Returns 0 when there is
+     * no such row or its value does not start with a number, so the map still gets a call.
+     */
+    private static long findArea(List<ObjectFeature> objectFeatureList) {
+        for (ObjectFeature feature : objectFeatureList) {
+            if (AREA_KEY.equals(feature.key) && feature.value != null) {
+                // Parsing from position 0 reads only the leading number in the default locale, the
+                // format the presenter wrote it in, and ignores any trailing unit. For text such as
+                // "нет" it returns null instead of throwing.
+                final Number parsed = NumberFormat.getNumberInstance().parse(feature.value, new ParsePosition(0));
+                // Rounds half up to the nearest whole number, so "1 200,5 кв. м" gives 1201.
+                return parsed == null ? 0L : Math.round(parsed.doubleValue());
+            }
         }
+        return 0L;
     }
 
     @Override
